AddKidRequestBody keeps its list of request fields twice. The body declares them, the builder declares them again along with their defaults, and the private constructor copies each one across by hand. The builder's `age` also maps onto the body's `birthday` under a different name. Adding or renaming a field therefore means touching three places, and missing one fails silently. The field list and its defaults should be declared once. The builder's API, its defaults, the serialized field names and values, and the rule that a reused builder never changes bodies already built must all stay as they are.

Today the body declares fourteen package-private fields with no initializers. The nested `AddkidRequestBodyBuilder` declares fourteen private fields that mirror them and carry the defaults: empty strings, zeros, "en" for `lang`, and nothing for `watch_imei`. The private constructor takes the builder and assigns every value across one by one. Each setter writes its own builder field, and `build()` passes `this` into that constructor.

So every field exists three times: once as a body field, once as a builder field, and once as an assignment line. The names mostly line up, but `age` in the builder becomes `birthday` in the body. A comment inside the constructor is the only thing explaining that. If someone adds a field to the body and a setter to the builder but forgets the assignment line, it still compiles. The value then quietly never reaches the request. That is the weakness I want gone.

The body's field names have to stay exactly as they are. `addKid` takes the body as a Retrofit `@Body`, so the body is probably serialized by reflection over its fields, and those names are the wire format. The builder's public surface also stays put: its class name, the constructor taking the IMEI, and every setter name and parameter type. Callers build bodies like `new AddKidRequestBody.AddkidRequestBodyBuilder(imei).nickname(name).build()` and hand them straight to the API. All of that must still compile and send the same thing.

My approach is to make the body the single place where fields and defaults live. The defaults move onto the body's field declarations as initializers: `profile = ""`, `birthday = 0`, `lang = "en"` and so on. `watch_imei` stays without one, matching the builder's current treatment. The builder then holds one private final `AddKidRequestBody` named `values`, created with a private no-arg constructor. Its constructor stores the IMEI into `values.watch_imei`, and each setter writes straight into the matching field of `values`. The `age` setter writes `values.birthday`, so the age-to-birthday mapping sits in exactly one spot. I move its explanation there as a doc comment.

`build()` must not hand out `values` itself. The existing doc comment promises that each call creates a new body and that later setter calls don't change bodies already built. Several tests probably reuse builders in loops, so that guarantee has to hold. `build()` therefore returns a copy of `values`.

To avoid writing the field list a third time in a copy constructor, the body implements `Cloneable`. A private `copy()` method calls `clone()`. Object's clone already does a field-for-field shallow copy, and shallow is enough because every field is a `String` or a primitive. Since the class implements `Cloneable`, `clone()` cannot actually throw `CloneNotSupportedException`. The catch rethrows as an `AssertionError` so it can never be swallowed.

I did consider other options the code suggests. Keeping the builder-taking constructor but reading from `values` still leaves a per-field copy list, which is exactly the duplication I want rid of. Letting `build()` return `values` and then replacing it with a fresh instance would lose the current values for the next `build()`. That breaks reuse, where a caller sets common fields once and builds several bodies. Reflection-based copying is heavier than `clone()` and no clearer.

Implementing `Cloneable` does not make cloning public. `Object.clone()` stays protected, and only the private `copy()` uses it, so outsiders gain nothing new. It adds no fields either, so the serialized form is unchanged.

The private no-arg constructor matters for the same reason. If I only deleted the old private constructor, Java would supply an implicit public no-arg constructor. The body could then be built outside the builder, which the file's opening comment rules out. With an explicit private constructor, creation stays limited to the builder, and the nested class can still call it.

Walking an example through both versions: `new AddkidRequestBodyBuilder("123").nickname("Ann").age(1500000000000L).build()`. Today the builder's fields hold nickname "Ann" and age 1500000000000 with everything else at default. The constructor then copies them, giving a body with `watch_imei` "123", `nickname` "Ann", `birthday` 1500000000000, `phone` "", `height` 0, `timezone` 0 and `lang` "en". Afterwards, `values` starts from the body's initializers, and the setters overwrite `nickname` and `birthday`. The clone then yields a body with exactly those same field values.

Now the reuse case. Take builder `b` with `nickname("Ann")`, call `b.build()`, then `b.nickname("Bo").build()`. Today the first body was filled by its own constructor, so it keeps "Ann" and the second has "Bo". Afterwards the first body is a clone taken before "Bo" was written into `values`, so it too keeps "Ann". Repeated setter calls still overwrite a single slot, so the last value wins as before.

Some edge cases need checking. A null IMEI, as in `new AddkidRequestBodyBuilder(null)`, gives a null `watch_imei` today, and the same holds afterwards since nothing initializes that field. A setter passed null, such as `gender(null)`, stores null in both versions. No setter validates today, and I'm not adding validation. `language` still writes `lang`, overriding "en". The order of setter calls never mattered and still doesn't.

Comments need mending wherever the move makes them false. The builder's note about defaults moves onto `values` and now says the defaults come from the body's field declarations. Its worked example stays accurate. The note that `watch_imei` is the only field without a default and has no setter moves to the body field. The `build()` comment now says it copies the current values. The file's opening comment still holds: the constructor is private, the builder starts from defaults, and `build()` copies every value into a new body.

A test should pin down the behaviour that callers rely on. It should check the defaults of a body built from only an IMEI, that `age` lands in `birthday`, and that `language` overrides `lang`. It should also confirm that a body built earlier is unaffected by later setter calls on the same builder, and that two consecutive `build()` calls return distinct instances with equal fields. Comparing the serialized JSON of a fully populated body against today's output would confirm the wire format is unchanged. Almost every line from the class header through the last setter assignment changes shape, but none of the visible behaviour does.

@@ -6,90 +6,77 @@
  */
 package com.cyrero.movetrack.httpservice.requestBody;
 
-public class AddKidRequestBody {
-    String profile;// "头像链接",
-    String nickname;// "小朋友昵称",
+public class AddKidRequestBody implements Cloneable {
+    // The initializers below are the defaults every builder starts from.
+    String profile = "";// "头像链接",
+    String nickname = "";// "小朋友昵称",
+    /**
+     * The only field without a default; the builder has no setter for it, so it is set only
+     * through the builder's constructor.
+     */
     String watch_imei;// "设备imei号",
-    String phone;// "家长手机号",
-    String relationship;// "家长关系",
-    long birthday;// "生日毫秒数",
-    String gender;// "性别",
-    int height;// 身高,
-    int weight;// 体重,
-    String location_icon;// "位置标注头像链接",
-    String watch_number;// "设备号",
-    String user_profile;// "家长头像链接"
-    int timezone;
-    String lang;
+    String phone = "";// "家长手机号",
+    String relationship = "";// "家长关系",
+    long birthday = 0;// "生日毫秒数",
+    String gender = "";// "性别",
+    int height = 0;// 身高,
+    int weight = 0;// 体重,
+    String location_icon = "";// "位置标注头像链接",
+    String watch_number = "";// "设备号",
+    String user_profile = "";// "家长头像链接"
+    int timezone = 0;
+    String lang = "en";
 
-    private AddKidRequestBody(AddkidRequestBodyBuilder builder) {
-        this.profile = builder.profile;
-        this.nickname = builder.nickname;
-        this.watch_imei = builder.watch_imei;
-        this.phone = builder.phone;
-        this.relationship = builder.relationship;
-        // The builder's age value is stored here as birthday, which per its field comment holds
-        // milliseconds.
-        this.birthday = builder.age;
-        this.gender = builder.gender;
-        this.height = builder.height;
-        this.weight = builder.weight;
-        this.location_icon = builder.location_icon;
-        this.watch_number = builder.watch_number;
-        this.user_profile = builder.user_profile;
-        this.timezone = builder.timezone;
-        this.lang = builder.lang;
+    private AddKidRequestBody() {
+    }
+
+    /**
+     * Field-for-field copy; shallow is enough because every field is a string or a primitive.
+     */
+    private AddKidRequestBody copy() {
+        try {
+            return (AddKidRequestBody) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static class AddkidRequestBodyBuilder {
         /**
-         * Defaults are empty strings, zero for numbers and "en" for lang; e.g. new
+         * Values set so far, starting from the defaults declared on the body's fields: empty
+         * strings, zero for numbers and "en" for lang; e.g. new
          * AddkidRequestBodyBuilder(imei).nickname("Ann").build() yields nickname "Ann", phone "",
          * height 0 and lang "en".
          */
-        private String profile = "";
-        private String nickname = "";
-        /**
-         * The only field without a default; no setter exists for it, so it is set only through the
-         * constructor.
-         */
-        private String watch_imei;
-        private String phone = "";
-        private String relationship = "";
-        private long age = 0;
-        private String gender = "";
-        private int height = 0;
-        private int weight = 0;
-        private String location_icon = "";
-        private String watch_number = "";
-        private String user_profile = "";
-        private int timezone = 0;
-        private String lang = "en";
+        private final AddKidRequestBody values = new AddKidRequestBody();
 
         public AddkidRequestBodyBuilder(String watch_imei) {
-            this.watch_imei = watch_imei;
+            values.watch_imei = watch_imei;
         }
 
+        /**
+         * Stored as the body's birthday, which per its field comment holds milliseconds.
+         */
         public AddkidRequestBodyBuilder age(long age) {
-            this.age = age;
+            values.birthday = age;
             return this;
         }
 
         /**
-         * Each call creates a new body from the current values, so the builder can be reused and
+         * Each call copies the current values into a new body, so the builder can be reused and
          * later setter calls don't change bodies already built.
          */
         public AddKidRequestBody build() {
-            return new AddKidRequestBody(this);
+            return values.copy();
         }
 
         public AddkidRequestBodyBuilder gender(String gender) {
-            this.gender = gender;
+            values.gender = gender;
             return this;
         }
 
         public AddkidRequestBodyBuilder height(int height) {
-            this.height = height;
+            values.height = height;
             return this;
         }
 
@@ -97,52 +84,52 @@
          * Named language but writes lang, overriding the "en" default.
          */
         public AddkidRequestBodyBuilder language(String lang) {
-            this.lang = lang;
+            values.lang = lang;
             return this;
         }
 
         public AddkidRequestBodyBuilder location_icon(String location_icon) {
-            this.location_icon = location_icon;
+            values.location_icon = location_icon;
             return this;
         }
 
         public AddkidRequestBodyBuilder nickname(String nickname) {
-            this.nickname = nickname;
+            values.nickname = nickname;
             return this;
         }
 
         public AddkidRequestBodyBuilder phone(String phone) {
-            this.phone = phone;
+            values.phone = phone;
             return this;
         }
 
         public AddkidRequestBodyBuilder profile(String profile) {
-            this.profile = profile;
+            values.profile = profile;
             return this;
         }
 
         public AddkidRequestBodyBuilder relationship(String relationship) {
-            this.relationship = relationship;
+            values.relationship = relationship;
             return this;
         }
 
         public AddkidRequestBodyBuilder timezone(int timezone) {
-            this.timezone = timezone;
+            values.timezone = timezone;
             return this;
         }
 
         public AddkidRequestBodyBuilder user_profile(String user_profile) {
-            this.user_profile = user_profile;
+            values.user_profile = user_profile;
             return this;
         }
 
         public AddkidRequestBodyBuilder watch_number(String watch_number) {
-            this.watch_number = watch_number;
+            values.watch_number = watch_number;
             return this;
         }
 
         public AddkidRequestBodyBuilder weight(int weight) {
-            this.weight = weight;
+            values.weight = weight;
             return this;
         }
     }
